A notice can say whether its "see" link shows, but not what that link opens. The rule tying types 8, 9 and 10 to a post, a club chat or a strike-up exists only as bare numbers behind a yes/no answer. Any screen that follows the link must repeat the rule and pick the right id itself, and the two can drift apart. Let a notice report which page it leads to and the id to open it with, or that it leads nowhere. The link must keep showing for exactly the same notices, and existing accessors must keep working.

The present showSeeOperation switches on type and returns a boolean. Types 8 and 10 return true when info_id is not empty, type 9 returns true when ext is present and its room id is not empty, and everything else returns true. To reach that answer the method has already worked out what the notice opens and which id matters, and then it throws both away.

That loss is the problem. The comment above the method explains that 8 and 10 are a post and a strike-up, that 9 is a club chat and that other types open the notice detail, but none of it is available as a value. Code that handles a tap on the link has to switch on getType() again, with the same bare numbers, and then choose between getInfo_id(), the room id in Ext and the notice's own id.

Two copies of one rule can disagree. If a new type that opens by info_id is given a case in one place only, the link either shows and leads to the wrong page, or shows for a notice that has nothing to open. The bean holds every input to the decision, so it is the natural single owner, and the visibility of the link should follow from the same decision.

So I want the notice to return a small Destination value with a kind and an id. The kinds are DETAIL, POST, STRIKE_UP, CLUB_CHAT and NONE. getDestination() takes over the switch on type, and showSeeOperation() becomes a question put to its result: is there anything to open? With only one switch left, the link and the page behind it cannot contradict each other.

A lighter option is to publish the three type numbers as constants and leave the rest to callers. That gives the numbers names, but each caller still has to know that a club chat opens by the room id and a post by info_id, and has to repeat the emptiness checks. I do add the constants, but private ones, because callers should compare kinds and not raw types.

Another option is to keep the kind even when the id is missing and offer a separate check for it. A caller could then see POST, forget the check and open a post page with a null id. Folding the missing id into NONE makes the unusable case a kind of its own, which a switch over kinds has to face. The cost is that a caller cannot tell a post without an id from a club chat without one, though getType() still answers that.

The value is computed on each call and not kept in a field. The setters for type, info_id, ext and id can all be called after construction, so a stored destination could go stale. A new instance field would also become part of what a field-based JSON mapper reads and writes, and this bean is probably filled by one. Three comparisons and one small object per call are cheap enough for a list row.

Take a type 9 notice whose Ext holds the room id "r42". Today showSeeOperation() returns true, and the caller learns nothing more. With the new lines getDestination() gives the kind CLUB_CHAT with the id "r42", and showSeeOperation() still returns true. If ext is null, today's answer is false; the new code passes a null id on, gets NONE, and the answer is again false with no exception.

Take a type 8 notice with no info_id. The present code returns false through TextUtils.isEmpty, which treats null and the empty string alike. The new code runs the same test in one place, inside Destination.of, and returns NONE with a null id, so the link stays hidden. An info_id of one space counts as present today and still does, because I do not trim.

The default branch needs the most care, since today it returns true whatever the fields hold. A type 3 notice with id 17 becomes DETAIL with the id "17". A notice whose id was never set has id 0, which turns into the string "0"; that is not empty, so the result is still DETAIL and the link still shows. No int converts to an empty string, so this branch can never fall into NONE.

The id is a string for every kind because info_id and the room id are strings already, and only the notice's own id is an int. A detail page that wants the number can keep calling getId() on the notice, so nobody has to parse it back. Destination implements Serializable like the other nested beans, which lets a caller hand it on in the same way.

Existing callers are not disturbed. The two message fragments add the models to a list and compare its size with the total count in pages, and the conversation item binding holds a ModelsBean; none of that changes shape. showSeeOperation() keeps its name and signature, which matters because a layout expression probably calls it. The raw getters stay as they are, with a short pointer to the new method on getType() and getInfo_id().

Some comments have to move with the code. The one on info_id says it is only tested for emptiness, which stops being true once it is handed out as a destination id. The one on Ext says the room id is read by showSeeOperation, and the file header describes the old decision. I read the old comment as 8 for a post and 10 for a strike-up, following the order in which it names them; whoever moves a click handler over should check that against the page it opens today.

A test should pin the pairing of kind and id for types 8, 9 and 10 with a usable id, and NONE for each with a null and an empty id, including type 9 without an Ext. It should check that an unlisted type gives DETAIL with the notice's own id, also when that id is 0. For every one of these it should assert showSeeOperation() too, since its answers must match today's. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of notices: models is the item list, and pages is paging data typed as
  * ChatFriendsBean.PagesBean. Each ModelsBean carries the notice text, state, type, an optional Ext
- * with a room id, and a nested UserBean. showSeeOperation decides from the type, plus info_id or
- * the room id, whether a link is shown. Inside ModelsBean, the name UserBean means the nested
- * class, not the package's UserBean.
+ * with a room id, and a nested UserBean. getDestination decides from the type, plus info_id, the
+ * room id or the notice's own id, which page the notice opens and by which id; showSeeOperation
+ * shows the link whenever there is such a page. Inside ModelsBean, the name UserBean means the
+ * nested class, not the package's UserBean.
  */
 package com.elnoza.social.bean;
 
@@ -33,13 +34,24 @@
     }
 
     public static class ModelsBean implements Serializable {
+        /**
+         * The types that open something other than the notice detail. They stay private: callers
+         * ask getDestination for the page instead of comparing type numbers themselves.
+         */
+        private static final int TYPE_POST = 8;
+        private static final int TYPE_CLUB_CHAT = 9;
+        private static final int TYPE_STRIKE_UP = 10;
+
+        /**
+         * The notice's own id, which is also the id its detail page is opened by.
+         */
         private int id;
         private String content;
         private String createAt;
         private Ext ext;
         /**
-         * info_id is a string that is only tested for emptiness here, by showSeeOperation for
-         * types 8 and 10.
+         * The id of the post or strike-up a notice is about. getDestination hands it out for
+         * TYPE_POST and TYPE_STRIKE_UP and ignores it for every other type.
          */
         private String info_id;
         /**
@@ -49,6 +61,10 @@
         private int state;
         private String statusText;
         private String title;
+        /**
+         * Decides which page the notice opens, see getDestination. A type without a constant above
+         * is valid and opens the notice detail.
+         */
         private int type;
         /**
          * Resolves to the nested ModelsBean.UserBean below, because inside ModelsBean a member
@@ -88,6 +104,10 @@
             this.ext = ext;
         }
 
+        /**
+         * The raw value, which may be null or empty. To open the page behind the notice, use the id
+         * of getDestination, which is already matched to the type.
+         */
         public String getInfo_id() {
             return info_id;
         }
@@ -120,6 +140,9 @@
             this.title = title;
         }
 
+        /**
+         * The raw type number. To find out what the notice opens, use getDestination.
+         */
         public int getType() {
             return type;
         }
@@ -129,23 +152,34 @@
         }
 
         /**
-         * The "see" link shows when the notice has something to open: a post or a strike-up (types
-         * 8 and 10) by info_id, a club chat (9) by its room; other types open the notice detail.
+         * The page this notice opens: a post or a strike-up by info_id, a club chat by its room,
+         * and the notice detail by the notice's own id for all other types. Never null; a notice
+         * whose type needs an id it does not carry gets a destination of kind NONE.
+         *
+         * The result is worked out on every call, so it follows the setters.
+         */
+        public Destination getDestination() {
+            switch (type) {
+                case TYPE_POST:
+                    return Destination.of(Destination.Kind.POST, info_id);
+                case TYPE_STRIKE_UP:
+                    return Destination.of(Destination.Kind.STRIKE_UP, info_id);
+                case TYPE_CLUB_CHAT:
+                    // A club chat notice without ext has no room to open, the same as one whose
+                    // room id is empty.
+                    return Destination.of(Destination.Kind.CLUB_CHAT,
+                            ext == null ? null : ext.getRoom_id());
+                default:
+                    // An int never converts to an empty string, so this is always DETAIL.
+                    return Destination.of(Destination.Kind.DETAIL, String.valueOf(id));
+            }
+        }
+
+        /**
+         * The "see" link shows exactly when getDestination has a page to open.
          */
         public boolean showSeeOperation() {
-            // TextUtils.isEmpty is true for null and for zero length, so a missing id and an empty
-            // id give the same answer. Trace: type 8 with no info_id returns false, type 9 with a
-            // null ext returns false, and type 3 returns true whatever the other fields hold.
-            switch (type) {
-                case 8:
-                case 10:
-                    return !TextUtils.isEmpty(info_id);
-                case 9:
-                    // ext is checked first, so a type 9 notice without ext returns false instead
-                    // of throwing.
-                    return ext != null && !TextUtils.isEmpty(ext.getRoom_id());
-            }
-            return true;
+            return getDestination().isOpenable();
         }
 
         public UserBean getUser() {
@@ -157,7 +191,7 @@
         }
 
         /**
-         * Carries only the room id that showSeeOperation reads for type 9.
+         * Carries only the room id, which getDestination hands out for TYPE_CLUB_CHAT.
          */
         public static class Ext implements Serializable {
             private String room_id;
@@ -168,6 +202,69 @@
 
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
+            }
+        }
+
+        /**
+         * Where a notice leads: the kind of page and the id to open it with. The two always belong
+         * together, so a kind other than NONE comes with an id that is not empty.
+         */
+        public static class Destination implements Serializable {
+            private final Kind kind;
+            private final String id;
+
+            private Destination(Kind kind, String id) {
+                this.kind = kind;
+                this.id = id;
+            }
+
+            /**
+             * Falls back to NONE when the id is null or empty, because no page can be opened
+             * without one.
+             */
+            private static Destination of(Kind kind, String id) {
+                if (TextUtils.isEmpty(id)) {
+                    return new Destination(Kind.NONE, null);
+                }
+                return new Destination(kind, id);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The id that fits the kind, or null when the kind is NONE.
+             */
+            public String getId() {
+                return id;
+            }
+
+            public boolean isOpenable() {
+                return kind != Kind.NONE;
+            }
+
+            public enum Kind {
+                /**
+                 * The notice's own detail page, opened by the notice id.
+                 */
+                DETAIL,
+                /**
+                 * A post, opened by info_id.
+                 */
+                POST,
+                /**
+                 * A strike-up, opened by info_id.
+                 */
+                STRIKE_UP,
+                /**
+                 * A club chat, opened by the room id.
+                 */
+                CLUB_CHAT,
+                /**
+                 * Nothing to open: the id the type asks for is missing.
+                 */
+                NONE
             }
         }
 
